The variants dialog keeps its title, its list of variants and the preselected index only in static fields. When the system recreates the dialog, for example after the app's process is killed in the background, it comes back with an empty title and no buttons. A choice the user has made but not yet confirmed with a custom listener is also lost on rotation, because the preselected index is reapplied. The dialog should carry its own content through recreation and restore the button the user last checked. Existing calls to start must keep working unchanged.

Today start copies the title string, the variants array, the listener and the preselected index into static fields and then shows a fresh VariantsDialog made by newInstance(""). That instance has only an "id" entry in its arguments. onCreateView reads the static title and variants to fill the TextView and the RadioGroup, and onViewCreated reads the static selected to check a button. Nothing the fragment needs to rebuild itself is stored in the fragment.

That is fine while the same process keeps running and nobody calls start again, but a DialogFragment is restored by the FragmentManager from its arguments and saved state, not from whatever statics happen to hold. After process death the class is loaded fresh, so title is "" and variants is the empty array from the field initialisers, and selected is -1. For a dialog started with a title, variants {"A","B","C"} and preselected 1, the restored dialog shows an empty title and no radio buttons at all.

There is a second, smaller gap in the same process. When a custom listener is given, tapping a button does not update selected and does not cancel the dialog, so the dialog stays open with the tapped button checked. If the user taps "C" and rotates, onViewCreated checks index selected again, which is still 1, so "B" is checked and the user's pick is gone. The radio buttons are inflated without ids; as far as I know RadioGroup gives such children generated ids, which differ after rebuilding, so the platform's own view state cannot be relied on to bring the check back.

The fix that fits how fragments work is to put the title, the variants and the preselected index into the fragment's arguments Bundle, which the FragmentManager saves and restores for us, and to save the currently checked position in onSaveInstanceState. I add an overload of newInstance that takes the title, variants and preselected index next to the uuid and writes them under private key constants. The one-argument newInstance stays as it is, since it is public, and a fragment built from it simply has no title or variants in its arguments, which onCreateView treats as an empty title and no buttons.

onCreateView then reads title and variants from getArguments() into locals with the same names the loop already uses, so the loop building the buttons stays untouched and its null or empty check now also covers missing arguments. It also settles a new instance field, checkedIndex: from savedInstanceState when the fragment is being restored, otherwise from the preselected index in the arguments. onViewCreated checks checkedIndex instead of the static selected, and I adjust the comment above it so it names the field it now talks about.

onSaveInstanceState asks the RadioGroup for the checked button id and turns it into a position with indexOfChild, because the position is what survives rebuilding while the id does not. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID and I fall back to checkedIndex, which is then -1, so a dialog with nothing checked is saved as -1. If the view was never built, rg is null and checkedIndex is saved as well.

I consider keeping the static title and variants and writing them back from the arguments on restore, but that would keep two sources of truth and still let a second start overwrite what an open dialog displays. Both fields are private and used nowhere else, so I drop them and let start pass the resolved title string and the array straight into the new overload.

The static selected and the static dialog stay public and keep their meaning, because other code reads them: one caller dismisses the dialog through VariantsDialog.dialog from its custom listener, and the tests find the RadioGroup through it and perform clicks on its children. start still assigns selected = selectedDesc, so code that reads selected after the dialog closes without a tap sees the same value as today, and the default listener still writes the tapped index into it and cancels the most recently created dialog.

The listener is the one piece that cannot go into a Bundle, since a View.OnClickListener is not parcelable and usually captures its fragment or activity. It stays static, and I say in its comment that after process death it is gone, so a restored dialog falls back to the default listener, which stores the index in selected and cancels. That is the safest behaviour available; I do not try to rebind it from the caller here.

With the new lines, the example started with title, {"A","B","C"} and preselected 1 comes back after process death with the same title, three buttons, and "B" checked if the user did nothing, since checkedIndex from the arguments is 1 and onSaveInstanceState saves 1. If the user tapped "C" under a custom listener and then rotated, the saved state holds 2, so "C" is checked again instead of "B". A call like the one with -1 and a custom listener saves -1 until a button is tapped, and nothing is checked on restore.

The existing constraint stays: a preselected index at or above the number of variants still makes getChildAt return null in onViewCreated, as before, and the comment keeps saying so for checkedIndex. A saved position cannot exceed the count because it comes from indexOfChild over the same buttons, which are rebuilt from the same restored array.

The header comment and the comment on start both describe the static-field hand-off and become false, so I rewrite them to say that the title, variants and preselected index travel in the arguments while only the listener is static. A test should pin down that a dialog shown through start has the title, the variants and the preselected index in its arguments, that recreating the fragment, for instance through a scenario recreate, keeps the title text, the number of buttons and the checked one, and that a button checked under a custom listener is still checked after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of text variants as radio buttons under a title. The static start
- * stores the title, the variants, a preselected index and an optional click listener in static
- * fields, then shows a new dialog instance that builds its buttons from them. Unless a custom
- * listener is given, tapping a button stores its index in the static selected and cancels the
- * dialog.
+ * puts the title, the variants and a preselected index into the arguments of a new dialog
+ * instance, so the dialog can rebuild itself when it is recreated, and keeps an optional click
+ * listener in a static field. The position of the checked button is kept across recreation.
+ * Unless a custom listener is given, tapping a button stores its index in the static selected
+ * and cancels the dialog.
  */
 package ru.eltero.android;
 
@@ -24,17 +25,27 @@
 public class VariantsDialog extends DialogFragment {
 
 
-	static private String title ="";
-	static private String[]	variants = new String[] {};
+	static private final String ARG_TITLE = "title";
+	static private final String ARG_VARIANTS = "variants";
+	static private final String ARG_SELECTED = "selected";
+	static private final String STATE_CHECKED = "checked";
+
 	/**
 	 * When set, this listener replaces the default one, so selected is then not updated and the
-	 * dialog is not cancelled by this class.
+	 * dialog is not cancelled by this class. A listener cannot be kept in the arguments, so a
+	 * dialog restored after the process was killed uses the default listener.
 	 */
 	static private View.OnClickListener onClick;
 	public static int selected =-1;
 
 	RadioGroup rg;
 	TextView textTitle;
+
+	/**
+	 * Index of the button to check when the view is built: the preselected index from the
+	 * arguments, or the position checked before the fragment was recreated.
+	 */
+	int checkedIndex = -1;
 
 	/**
 	 * Static so that the default listener can cancel the dialog most recently created.
@@ -50,6 +61,19 @@
 			dialog.cancel();
 		}
 	};
+
+	public static VariantsDialog newInstance(String uuid, String titleDesc, String[] variantsDesc, int selectedDesc) {
+		VariantsDialog f = new VariantsDialog();
+
+		Bundle args = new Bundle();
+		args.putString("id", uuid);
+		args.putString(ARG_TITLE, titleDesc);
+		args.putStringArray(ARG_VARIANTS, variantsDesc);
+		args.putInt(ARG_SELECTED, selectedDesc);
+		f.setArguments(args);
+
+		return f;
+	}
 
 	public static VariantsDialog newInstance(String uuid) {
 		VariantsDialog f = new VariantsDialog();
@@ -67,6 +91,14 @@
 		View view = inflater.inflate(R.layout.dialog_variants, null);
 		rg =  view.findViewById(R.id.groupRadio);
 		textTitle = view.findViewById(R.id.textTitle);
+		Bundle args = getArguments();
+		String title = args == null ? "" : args.getString(ARG_TITLE, "");
+		String[] variants = args == null ? null : args.getStringArray(ARG_VARIANTS);
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED, -1);
+		} else if (args != null) {
+			checkedIndex = args.getInt(ARG_SELECTED, -1);
+		}
 		textTitle.setText(title);
 
 		// With null or empty variants only the title is shown.
@@ -90,10 +122,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// selected has to be below the number of variants, because it indexes the radio buttons
+		// checkedIndex has to be below the number of variants, because it indexes the radio buttons
 		// added in onCreateView.
-		if (selected>=0) rg.check(rg.getChildAt(selected).getId());
+		if (checkedIndex>=0) rg.check(rg.getChildAt(checkedIndex).getId());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ids are generated anew when the view is rebuilt, so the position is kept instead.
+		int index = checkedIndex;
+		if (rg != null) {
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) index = rg.indexOfChild(rg.findViewById(checkedId));
+		}
+		outState.putInt(STATE_CHECKED, index);
 	}
 
 	@Override
@@ -107,13 +151,12 @@
 
 
 	/**
-	 * The static fields must be set before show, because the new fragment reads them when it
-	 * builds its view.
+	 * The title, the variants and the preselected index go into the arguments of the new fragment.
+	 * The listener and selected are static and must be set before show, because the new fragment
+	 * reads the listener when it builds its view.
 	 */
 	public static void start(final FragmentActivity activity, final int titleDesc, final String[] variantsDesc, final int selectedDesc, final View.OnClickListener onClickDesc) {
 
-		title = activity.getResources().getString(titleDesc);
-		variants = variantsDesc;
 		onClick = onClickDesc;
 		selected = selectedDesc;
 
@@ -121,7 +164,7 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 
 		// Create an instance of the dialog fragment and show it
-		VariantsDialog dialogFragment = VariantsDialog.newInstance("");
+		VariantsDialog dialogFragment = VariantsDialog.newInstance("", activity.getResources().getString(titleDesc), variantsDesc, selectedDesc);
 		dialogFragment.show(fm, "fragment_variants");
 
 	}
